Several steps in the device and radio tests act on "the latest" dialog or popup without checking that the tap just made actually showed it. When a tap shows nothing, or a popup or dialog from an earlier step is still showing, the test carries on with the old one. It then types into or confirms the wrong window, or fails later with a null pointer or a misleading assertion. The gallery pick checks nothing at all. Each of these steps should fail right where the expected popup or dialog did not appear, with a message that says so.

The tests reach popups and dialogs through Robolectric's "latest" accessors. `popupView()` takes `getLatestPopupWindow()` and only asserts that it is showing. `pickPicture` takes the latest popup's content and clicks its gallery button with no check at all. In the programme test, the naming dialog, the rename dialog and the remove confirmation all come straight from `ShadowDialog.getLatestDialog()`. The retry in the no-device test only asserts that the latest dialog is showing. None of these ties the window to the step that should have opened it. "Latest" means the most recent one the app ever showed, not one shown by this tap.

This causes two kinds of false behaviour. First, suppose a tap shows nothing and the previous window was never dismissed. Then `popupView()` and the retry check accept the old window, because it is still showing. Second, suppose a tap shows nothing and the previous window was dismissed. Then the dialog sites and `pickPicture` still return it and happily call `performClick` on views of a window that is no longer on screen. The asserts only speak up later, about something else.

Take the remove step in the programme test. The mark is taken after the rename has finished, so the latest dialog is the rename dialog, already dismissed. If the tap on `remove_tv` shows no confirmation, the present code clicks the rename dialog's `confirm_tv` again. That probably renames "开播第一期" once more instead of removing anything. The test then fails on the toast text comparison, which points nowhere near the real cause.

Take the popups in the radio setting test next. Suppose the name popup's save leaves it showing and the introduce tap opens nothing. `popupView()` returns the name popup's content, `findViewById(R.id.introduce_et)` gives null, and the cast-and-`setText` line throws a NullPointerException. The cover picture has a quieter version of the same problem. If the cover tap shows no popup, `pickPicture` clicks the gallery button of the head-image popup again. The picture then likely goes to the head image, and only the final `coverImgUrl` check notices, far from the cause.

What I want is one rule applied everywhere a step expects a window. Remember which popup or dialog was latest before the step, and whether it was showing. After the step, the latest one must exist and must be showing now. It also must not be that same earlier window if that window was already showing beforehand.

The last condition is deliberately not "a different instance". Apps often keep a dialog or popup in a field and show it again. The upload, rename and remove dialogs in the programme screen may well be one reused instance. So may the searching dialog on the set-up screen after a retry. Requiring a fresh object would fail these legitimate reuses. Requiring only "showing" is what the code does today, and that lets a leftover window through. Being the earlier window is allowed only if it was hidden before the step and is showing after it. That matches a real reshow and rejects a leftover.

For popups, every site that reads one follows a plain `click(screen, id)`. So I fold the tap into the helper. `popupFrom(screen, id)` takes the mark, clicks, checks, and returns the content view, and it replaces `popupView()`. It has to be an instance method because `click` comes from the base class and may not be static. `popupView` was private and used only in this test, so the three call sites in the radio setting test change with it.

`pickPicture` now takes the id it should tap: `pickPicture(screen, id)`. It opens its popup through the same helper. So the head-image tap on the device edit screen and both picture taps on the radio setting screen each become one call. The comment above the device edit tap still holds, since the popup pickPicture reads is still the one the head-image tap opens. I will reword pickPicture's own comments, because they describe the popup as simply "must be showing".

Dialogs cannot follow the same shape. The steps that show them differ. One is a `receiveResult` from the picker, one is a row's `performClick`, and one is a tap followed by `runUntil` for the set-up screen. So instead of wrapping the step, I add a small nested `DialogMark`. Its fields record the latest dialog and whether it was showing at construction. Its `shown()` method applies the rule after the step and returns the dialog. The call sites read naturally: take a mark, do the step, then use `mark.shown()` where `getLatestDialog()` was used before.

For the retry site I keep the intent of the old check. The set-up screen must show its searching dialog again without a new connect tap. I only add that a searching dialog still showing from the first search no longer counts. If the set-up screen is a new instance with its own dialog, that is a different window and passes. If it is the same instance reshowing a dismissed dialog, that passes too. I update the comment there and the comment on the remove confirmation, since "taken here as the latest dialog shown" stops being the whole story.

Here is an example with values. In the radio setting test, the time popup is read after the introduce popup has been saved. Before the tap, the latest popup is the introduce popup, and it is probably dismissed, so the mark is that popup with showing false. The tap shows the time popup, a new showing window, and the helper returns its content as today. If instead the introduce popup had stayed open and the time tap did nothing, the latest would still be the introduce popup, with showing true before. The helper then fails with "a popup other than one already showing". Today the test would go on into `findViewById(R.id.radio_gridview)`, get null, and throw from `getChildAt`.

On the remove step from before, the new lines behave differently. With no confirmation shown, the latest dialog is the rename dialog, which was hidden before and is still hidden. The second condition passes because it was not showing beforehand. The third fails with "the dialog showing", at the remove step, before any confirm is clicked. With a proper confirmation, whether new or the reused instance reshown, `shown()` returns it and the test continues exactly as now.

Nothing is loosened. Every assertion that exists today still runs, and every window that passes now passes with the new checks, as long as the app really showed it in that step. No server calls, texts or timings change, and no imports are needed, since `Dialog` and `PopupWindow` are already imported. The one behaviour a reader will notice is new failure messages at the point where a window is missing. They replace the null pointers and unrelated assertion failures that came later.

One edge I accept is a popup reshown while it was already showing, meaning the same instance with showing true both before and after. The helper rejects it, but that is indistinguishable from a leftover, and it is not how a popup normally behaves between these steps. The upload popup closes on choosing the gallery, and the edit popups close on save, so the next tap always starts from a hidden or different window.

@@ -260,11 +260,13 @@
         BindFailerActivity failed = host.runUntil(BindFailerActivity.class);
         assertEquals(app().getString(R.string.device_config_bind_failer_title), text(failed, R.id.title_tv));
 
+        DialogMark searching = new DialogMark();
         click(failed, R.id.again_search_cdv);
         // The retry returns to the set-up screen, which shows its searching dialog again without a
-        // new tap on connect.
+        // new tap on connect; a searching dialog still showing from the first search does not
+        // count.
         host.runUntil(ConfigWifiActivity.class);
-        assertTrue("searching again", ShadowDialog.getLatestDialog().isShowing());
+        searching.shown();
         host.run(300);
         deviceJoins(toy);
         // Only one device is listed, so the earlier failed search bound nothing.
@@ -302,8 +304,7 @@
         // Permissions are granted up front, so tapping the head image goes straight on to the
         // upload popup that pickPicture reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.head_img_iv);
-        pickPicture(edit);
+        pickPicture(edit, R.id.head_img_iv);
         click(edit, R.id.save_cv);
         devices = host.runUntil(DeviceActivity.class);
         host.run(500);
@@ -328,12 +329,15 @@
         assertTrue(devices.findViewById(R.id.empty_view).isShown());
     }
 
-    /** Picks a picture from the gallery in the upload popup; the crop writes its output. */
-    private void pickPicture(Activity screen) throws IOException {
-        // The upload popup must be showing; each getNextStartedActivityForResult call consumes the
-        // next intent the screen started, first the gallery and then the crop.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.upload_by_gallery).performClick();
+    /**
+     * Taps the view with this id, then picks a picture from the gallery in the upload popup the
+     * tap shows; the crop writes its output.
+     */
+    private void pickPicture(Activity screen, int id) throws IOException {
+        // The tap must show the upload popup, not leave an earlier one in place; each
+        // getNextStartedActivityForResult call consumes the next intent the screen started, first
+        // the gallery and then the crop.
+        popupFrom(screen, id).findViewById(R.id.upload_by_gallery).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         File picked = picture(new File(app().getCacheDir(), "picked.jpg"));
         // The gallery answers with the picked JPEG's file Uri, and the app answers that by
@@ -424,12 +428,38 @@
         return radio;
     }
 
-    private static View popupView() {
-        // The latest popup from the shadow application; the assertion fails the test if the tap
-        // did not show it.
+    /**
+     * Taps the view with this id and returns the content of the popup the tap shows. The latest
+     * popup may be the one from before the tap only if it was hidden then and shows now, so a
+     * popup left showing from an earlier step fails the test instead of being used.
+     */
+    private View popupFrom(Activity screen, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(screen, id);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("a popup shown", popup != null);
+        assertTrue("a popup other than one already showing", popup != before || !beforeShowing);
+        assertTrue("the popup showing", popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The latest dialog, and whether it was showing, taken before a step that should show one. */
+    private static final class DialogMark {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final boolean showing = dialog != null && dialog.isShowing();
+
+        /**
+         * The dialog the step showed. It may be the one marked only if that was hidden at the
+         * mark and shows now, so a dialog left over from an earlier step fails the test.
+         */
+        Dialog shown() {
+            Dialog now = ShadowDialog.getLatestDialog();
+            assertTrue("a dialog shown", now != null);
+            assertTrue("a dialog other than one already showing", now != dialog || !showing);
+            assertTrue("the dialog showing", now.isShowing());
+            return now;
+        }
     }
 
     @Test
@@ -444,23 +474,20 @@
         assertEquals("阿青讲故事", text(setting, R.id.name_tv));
 
         // The name is edited in a popup; saving updates the setting screen without leaving it.
-        click(setting, R.id.radio_name_cdv);
-        View pop = popupView();
+        View pop = popupFrom(setting, R.id.radio_name_cdv);
         ((EditText) pop.findViewById(R.id.radio_name_et)).setText("阿青晚安");
         pop.findViewById(R.id.save_tv).performClick();
         host.run(500);
         assertEquals("阿青晚安", text(setting, R.id.name_tv));
 
-        click(setting, R.id.radio_introduce_cdv);
-        pop = popupView();
+        pop = popupFrom(setting, R.id.radio_introduce_cdv);
         ((EditText) pop.findViewById(R.id.introduce_et)).setText("睡前讲一个故事。");
         pop.findViewById(R.id.save_tv).performClick();
         host.run(500);
         assertEquals("睡前讲一个故事。", text(setting, R.id.introduce_tv));
 
         // weekdays: the grid starts with the radio's days; one more is picked
-        click(setting, R.id.radio_time_cdv);
-        pop = popupView();
+        pop = popupFrom(setting, R.id.radio_time_cdv);
         // 100 ms of run time lets the grid lay out its children before they are read.
         host.run(100);
         GridView grid = pop.findViewById(R.id.radio_gridview);
@@ -480,10 +507,8 @@
 
         // head and cover pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(setting, R.id.radio_head_img_cdv);
-        pickPicture(setting);
-        click(setting, R.id.radio_cover_cdv);
-        pickPicture(setting);
+        pickPicture(setting, R.id.radio_head_img_cdv);
+        pickPicture(setting, R.id.radio_cover_cdv);
 
         // Back on the radio page, all three edits show after its reload.
         host.back();
@@ -582,8 +607,9 @@
             // 2048 zero bytes are enough to stand as the audio file for the upload.
             out.write(new byte[2048]);
         }
+        DialogMark naming = new DialogMark();
         shadowOf(programs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = naming.shown();
         // The name is offered without the extension, so "lullaby.mp3" is offered as "lullaby".
         assertEquals("lullaby", ((EditText) dialog.findViewById(R.id.program_name_et)).getText().toString());
         ((EditText) dialog.findViewById(R.id.program_name_et)).setText("摇篮曲");
@@ -596,17 +622,20 @@
         // rename the first
         RecyclerView list = programs.findViewById(R.id.program_rcv);
         // Rows are found by their title, since the list's order can change after an upload.
+        naming = new DialogMark();
         rowWith(list, "开播啦").findViewById(R.id.rename_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = naming.shown();
         ((EditText) dialog.findViewById(R.id.program_name_et)).setText("开播第一期");
         dialog.findViewById(R.id.confirm_tv).performClick();
         host.run(500);
         assertTrue(shown(programs).contains("开播第一期"));
 
         // remove the second
+        DialogMark confirming = new DialogMark();
         rowWith(list, "森林音乐会").findViewById(R.id.remove_tv).performClick();
-        // Removal goes through a confirm dialog, taken here as the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // Removal goes through a confirm dialog, which the tap must show; the rename dialog left
+        // from the step before does not count.
+        confirming.shown().findViewById(R.id.confirm_tv).performClick();
         host.run(500);
         assertEquals(app().getString(R.string.program_remove_success_tips), latestToast());
         assertFalse(shown(programs).contains("森林音乐会"));
